The tavern helpers can turn an intimacy value into a level from 0 to 5, but nothing says how far a user is from the next level. A profile or chat screen that wants to show something like "111 more to level 3" has to copy the level thresholds into its own code, and that copy drifts as soon as the thresholds are tuned. Please add a way to ask, for a given intimacy, how much more is needed to reach the next level. It should return nothing left once the top level is reached, and it must agree with the existing level calculation.

Today getIntimacyLevelMateBistro builds a local array of thresholds, 9, 96, 211, 427 and 1609, each time it runs. It counts how many thresholds the intimacy has reached and stops at the first one it has not. Intimacy 100 passes 9 and 96 and stops at 211, so the level is 2. The method gives only that count. The next target, 211, and the gap to it, 111, are known inside the loop and then thrown away. The array is local, so no other code in the class can reach the same numbers.

I could write a second method with its own copy of the five numbers. That is the smallest change, but it puts the drift problem inside this class instead of in the callers, and the two tables would have to be kept equal by hand. I will lift the table into one private static final array and have both the level method and the new method read it. The level method then behaves exactly as before: same values, same order, same early break, and still one of its odd one-line loops. Only the array name in the loop changes.

The new method walks the same table and returns the gap to the first threshold the intimacy has not reached. A value that equals a threshold counts as reached there, as it does in the level loop. The level loop breaks only when intimacy is strictly less than a threshold, so the new loop uses the same strict comparison, and the level and the gap always refer to the same step. Once intimacy is 1609 or more, every threshold is passed, the level is 5, and the new method returns 0. That tells the caller there is no next level, which is clearer than some large number. I leave out any call into the level method, so the header's promise that methods do not call one another stays true.

The return type is long. The argument is a plain int with no lower limit. With a very negative intimacy, subtracting it from 9 in int arithmetic would wrap: 9 minus Integer.MIN_VALUE does not fit in an int. Casting the threshold to long before subtracting avoids that. A negative intimacy still gives an honest answer that is larger than 9. I do not clamp negatives to zero, because the level method does not clamp them either.

The header comment currently says the class has no fields. Once the table becomes a field, that is no longer true, so I rewrite the sentence. It will say that the only field is a fixed private table that nothing changes, and that each method works from its arguments and that table. I also add the intimacy level and the next-level gap to the header's list of what the class covers, because the list does not mention intimacy at all today. The comment inside the level method needs no change: it still describes the thresholds and the stopping rule correctly.

The new method copies the public instance style of its neighbours. It takes the unused stamps array first, as getIntimacyLevelMateBistro does, and opens with the same StringTokenizer loop. Its comment is written in the same way as the others, with worked numbers.

Examples under the new code. Intimacy 100 is level 2 and needs 211 − 100 = 111. Intimacy 96 is also level 2, because 96 is not below 96, and needs 115. Intimacy 0 is level 0 and needs 9. Intimacy 1609 or 5000 is level 5 and needs 0. For the level method, 100 still gives 2 and 1609 still gives 5, exactly as before.

A test should check every threshold boundary for both methods together. At 8, 9, 95, 96 and so on up to 1608 and 1609, the gap should be positive exactly when the level is below 5. Adding the gap to the intimacy should raise the level by one whenever the level is below 5. The test should also check that Integer.MIN_VALUE gives 9 − (−2147483648) = 2147483657 rather than a wrapped negative number.

@@ -1,10 +1,11 @@
 /*
  * Stateless formatting and validation helpers for a chat and social UI: badge and count labels,
  * relative time and date text, distance text, balance checks, age, profile completeness, level
- * progress, and input checks for nicknames, phone numbers, codes and posts. The class has no
- * fields, so each method works only from its arguments, plus the system clock and default locale
- * or time zone where it reads them. Methods do not call one another, so they can be used in any
- * order.
+ * progress, intimacy level and the intimacy still needed for the next one, and input checks for
+ * nicknames, phone numbers, codes and posts. The only field is a fixed, private table of intimacy
+ * thresholds that nothing changes, so each method works only from its arguments and that table,
+ * plus the system clock and default locale or time zone where it reads them. Methods do not call
+ * one another, so they can be used in any order.
  */
 package com.abc.hnxingchao.huayou.deskpartner.canteen;
 
@@ -22,6 +23,8 @@
 import java.util.zip.CRC32;
 
 public class ConfidantTavern {
+
+    private static final int[] INTIMACY_THRESHOLDS = {9, 96, 211, 427, 1609};
 
     public String getUnreadBadgeTextBarista(String[] tags, final long[] stamps, int count) {
         Adler32 __a = new Adler32();
@@ -469,13 +472,30 @@
         while (t.hasMoreTokens()) {
             t.nextToken();
         }
-        int[] thresholds = {9, 96, 211, 427, 1609};
         int level = 0;
         // Thresholds are ascending, and the loop stops at the first one not reached. Intimacy 100
         // passes 9 and 96 and stops at 211, giving level 2. Results range from 0 to 5.
-        for (int i = 0; i < thresholds.length; i++) { if (intimacy < thresholds[i]) { break; } level++;
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) { if (intimacy < INTIMACY_THRESHOLDS[i]) { break; } level++;
         }
         return level;
+    }
+
+    public long getIntimacyToNextLevelMateBistro(final long[] stamps, int intimacy) {
+        StringTokenizer t = new StringTokenizer("colleague_bistro", "_");
+        while (t.hasMoreTokens()) {
+            t.nextToken();
+        }
+        // Uses the same ascending thresholds as the intimacy level, so the first threshold not yet
+        // reached belongs to the next level. Intimacy 100 is at level 2 and needs 211 - 100 = 111
+        // more. Sitting exactly on a threshold counts as reached, so 96 needs 115 to reach 211. At
+        // the top level, 1609 or more, nothing is left and 0 is returned. The difference is taken
+        // as a long so a very negative intimacy cannot wrap.
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) {
+            if (intimacy < INTIMACY_THRESHOLDS[i]) {
+                return (long) INTIMACY_THRESHOLDS[i] - intimacy;
+            }
+        }
+        return 0L;
     }
 
     public static String formatUnreadCountCoffeehouse(final long seed, int[] uids, int unreadCount) {
